Tapping the cell that is already the only selected cell can either open an editor or simply re-select the same cell. There is no way to use that second tap to deselect, so a table that does not edit on reselect has no tap gesture for clearing its selection. Callers should be able to ask for this: a repeated tap on the single selected cell clears the selection, still takes focus, and leaves the column scroll where it is. Editing on reselect must keep priority, and existing callers must behave exactly as today.

Today the invoke method first decides whether the tap lands on the cell that is already the whole selection. It checks this only when editOnReselect is true. The selection must be non-null, of kind Granularity.Cell, and span exactly row..row and column..column. Then it unconditionally writes a fresh DbSelection for the tapped cell. It passes the window offset, the column and the table's column count to FileFormatUtils.clampOffset, stores the result through CellContentRenderer.setScrollColumn, requests focus, and opens an editor only if the earlier test passed.

When editOnReselect is false, a repeated tap on the selected cell is a no-op in effect. The same single-cell selection is written back and the scroll column is recomputed. The code already treats a null selection as a legitimate state, because the test guards against selectionState holding null. So "nothing selected" is a value the rest of the viewer can probably represent. What is missing is a tap gesture that reaches it.

I want a second boolean option, clearOnReselect, stored as a public final field next to editOnReselect. It only captures a value, like every other field. The reselect test already exists, so the natural move is to run it when either option is set, not to write a second copy of it. The local editOnReselect read at the top of invoke gets a sibling local for the new flag. The guard becomes (editOnReselect || clearOnReselect) in front of the unchanged getValue/kind/bounds comparisons.

Once alreadySelected is known, the new branch needs to sit before selectionState.setValue. Otherwise the single-cell selection would be written and then immediately overwritten. The branch fires when alreadySelected is 1 and editOnReselect is false. Because of the widened guard, only clearOnReselect can bring it there. It sets the selection to null, calls CellClickCallback.requestFocus the same way every tap does, and returns Unit.INSTANCE. I deliberately skip the clampOffset and setScrollColumn step. Scrolling exists to bring the tapped column into the window, and after a deselect there is nothing to bring into view. I do not want the table to jump under the user's finger.

When both flags are set, editing wins. The deselect branch requires !editOnReselect, so the flow falls through to the existing path: select, scroll, focus, then beginCellEdit. I prefer this to making the flags mutually exclusive with an exception. The class does no validation anywhere, and a caller that turns on editing clearly wants the editor. I document the precedence on the field.

For compatibility the existing fifteen-argument constructor stays with the same signature. Its body becomes a this(...) call that passes false for clearOnReselect. A new constructor takes the extra boolean right after editOnReselect and performs the field assignments. The two signatures differ at the fourth parameter, boolean versus ColumnWindow, so overload resolution is unambiguous. Every existing call keeps compiling and keeps its current behaviour.

Take one example. The selection holds DbSelection(Cell, 3, 2, 3, 2), the tap is row 3, column 2, editOnReselect is false and clearOnReselect is true. Under the present lines the test is skipped because editOnReselect is false. The selection is rewritten to the same cell, the scroll column becomes clampOffset(offset, 2, columns), and focus is requested. Under the new lines the test passes and alreadySelected is 1. The selection becomes null, focus is requested, and scrollColumnState is not touched.

Now take the same flags but a tap on row 4, column 2. The test fails at lastRow() == row, so the flow is exactly as before: the selection becomes row 4 column 2, the scroll is clamped and focus is requested.

A selection of rows 3..4 at column 2 with a tap on row 4 still fails firstRow() == row, so the tapped cell is selected rather than anything being cleared. The existing comment describing that case stays true. A null or non-Cell selection also never clears. A tap after a clear always selects, because the null value fails the test. That gives a clean toggle: tap selects, tap again clears, tap again selects.

Comments need care. The class header says the tap always replaces the selection, which is no longer true when the new flag is set. It needs a sentence about the clearing case and the untouched scroll. The comment above the reselect test should mention both outcomes. The comment above the beginCellEdit call should note that alreadySelected can only still be 1 there when editOnReselect is set. The line comment before setValue already explains ordering relative to the test, and that stays accurate.

A test should pin down the toggle on one state holder: select, clear, select, with scrollColumnState unchanged across the clearing tap. It should cover precedence: with both flags on, a repeated tap calls beginCellEdit and leaves the selection non-null. It should check that the old constructor with editOnReselect false still re-selects on a repeated tap rather than clearing. And it should confirm that a multi-cell range never clears.

@@ -2,8 +2,9 @@
  * Handles a tap on one table cell. It replaces the selection with that single cell, moves the
  * scroll column state using FileFormatUtils.clampOffset, and requests focus. It opens an editor
  * only when editOnReselect is set and that same single cell was already the Cell selection before
- * the tap. The constructor only captures values, and every run of invoke reads the shared Compose
- * states afresh.
+ * the tap. When only clearOnReselect is set, such a repeated tap instead clears the selection to
+ * null, still requests focus, and leaves the scroll column state untouched. The constructor only
+ * captures values, and every run of invoke reads the shared Compose states afresh.
  */
 package app.viewer;
 
@@ -23,6 +24,12 @@
     public final int row;
     public final int column;
     public final boolean editOnReselect;
+    /**
+     * When set and editOnReselect is not, a tap on the cell that is already the single Cell
+     * selection clears the selection instead of selecting it again. editOnReselect wins when both
+     * are set.
+     */
+    public final boolean clearOnReselect;
     public final ColumnWindow columnWindow;
     public final TableData table;
     /**
@@ -50,9 +57,23 @@
             FocusRequester cellClickCallback, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableIntState scrollColumnState, Context context,
             TableData editTable, androidx.compose.runtime.MutableState editState1, androidx.compose.runtime.MutableState editState2, androidx.compose.runtime.MutableState editState3, androidx.compose.runtime.MutableState editState4,
             androidx.compose.runtime.MutableState editState5) {
+        this(row, column, editOnReselect, false, columnWindow, table, cellClickCallback, selectionState,
+                scrollColumnState, context, editTable, editState1, editState2, editState3, editState4, editState5);
+    }
+
+    /**
+     * Same as the constructor above, with clearOnReselect choosing whether a repeated tap on the
+     * single selected cell clears the selection when editOnReselect is not set.
+     */
+    public CellSelectionUpdate(int row, int column, boolean editOnReselect, boolean clearOnReselect,
+            ColumnWindow columnWindow, TableData table,
+            FocusRequester cellClickCallback, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableIntState scrollColumnState, Context context,
+            TableData editTable, androidx.compose.runtime.MutableState editState1, androidx.compose.runtime.MutableState editState2, androidx.compose.runtime.MutableState editState3, androidx.compose.runtime.MutableState editState4,
+            androidx.compose.runtime.MutableState editState5) {
         this.row = row;
         this.column = column;
         this.editOnReselect = editOnReselect;
+        this.clearOnReselect = clearOnReselect;
         this.columnWindow = columnWindow;
         this.table = table;
         this.cellClickCallback = cellClickCallback;
@@ -72,13 +93,15 @@
         LogTag logTag = CellContentRenderer.logTag;
         Granularity cell = Granularity.Cell;
         boolean editOnReselect = this.editOnReselect;
+        boolean clearOnReselect = this.clearOnReselect;
         androidx.compose.runtime.MutableState selectionState = this.selectionState;
         int row = this.row;
         int column = this.column;
         DbSelection value;
         int alreadySelected;
-        // A second tap on the single selected cell starts editing it.
-        if (editOnReselect && (value = (DbSelection) selectionState.getValue()) != null && value.kind == cell
+        // A second tap on the single selected cell starts editing it, or clears the selection when
+        // only clearOnReselect is set.
+        if ((editOnReselect || clearOnReselect) && (value = (DbSelection) selectionState.getValue()) != null && value.kind == cell
                 && value.lastRow() == row && value.firstRow() == row && value.lastColumn() == column
                 && value.firstColumn() == column) {
             alreadySelected = 1;
@@ -87,6 +110,13 @@
             // than one cell; for example, rows 3..4 at column 2 fails the firstRow test for a tap
             // on row 4.
             alreadySelected = 0;
+        }
+        if (alreadySelected != 0 && !editOnReselect) {
+            // Only clearOnReselect gets here: drop the selection and keep the scroll column where
+            // it is, but still take focus as every other tap does.
+            selectionState.setValue(null);
+            CellClickCallback.requestFocus(cellClickCallback);
+            return Unit.INSTANCE;
         }
         // Must come after the test above, which reads the previous selection. The new value spans
         // row..row and column..column, so tapping the same cell again passes that test.
@@ -97,7 +127,7 @@
         CellContentRenderer.setScrollColumn(scrollColumnState, scrollColumn);
         CellClickCallback.requestFocus(cellClickCallback);
         // Editing starts last, after selection, scroll and focus are set, with null as the final
-        // argument.
+        // argument. alreadySelected can only still be set here when editOnReselect is.
         if (alreadySelected != 0) {
             CellContentRenderer.beginCellEdit(context, editTable, editState1, editState2, editState3, editState4,
                     editState5, row, column, null);
